Rows for tasks still in progress always show "0/1" in the tips label, whatever the task or however far along it is. The hosting screen should be able to supply its own text for that label, with "0/1" kept when nothing is set.

When a task's status is 0, the adapter shows the tips label, hides the claim button and writes the fixed literal "0/1" into strTips1. The progress bar next to it then gets the rounded ratio. For a task at ratio 0.456, the row shows a 46% bar and "46%" beside it, yet the tips still read "0/1". The label cannot be changed from outside, so a screen that wants wording such as "in progress" or a localised hint has no way to get it.

I want this to be an adapter-level setting rather than per-row data. The label is the same for every in-progress row, and the model has no field for it. I also do not want to change the constructor, because the daily-tasks fragment already builds the adapter with the context, the layout, the list and itself as the listener, and that call has to keep compiling. So I will add a private field, initialised from a constant holding "0/1", and a public setter. The status-0 branch will read the field instead of the literal. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text. That method is available because CommonAdapter is a RecyclerView adapter.

Passing null to the setter restores the default, so the label never ends up showing the word "null". The status 1 and status 2 branches do not use the tips label at all; they hide it. Their "领取" and "已领取" button texts, the backgrounds and the progress handling stay exactly as they are.

A test should check three cases. With no setter call, a status-0 row still shows "0/1". After setInProgressTips("进行中"), the same row at ratio 0.456 shows "进行中" next to a 46% bar. Calling setInProgressTips(null) brings back "0/1". Claimable rows should still report inx, cate and coins through onClaim unchanged.

@@ -24,6 +24,21 @@
      */
     private drawLinstener listener;
 
+    private static final String DEFAULT_IN_PROGRESS_TIPS = "0/1";
+
+    /**
+     * Text shown in the tips label of rows that are still in progress (status 0).
+     */
+    private String inProgressTips = DEFAULT_IN_PROGRESS_TIPS;
+
+    /**
+     * Sets the tips text for in-progress rows; null restores the default "0/1".
+     */
+    public void setInProgressTips(String tips) {
+        this.inProgressTips = tips != null ? tips : DEFAULT_IN_PROGRESS_TIPS;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
         bindTask(holder, (DailyTasksCommonModel) item, position);
@@ -44,7 +59,7 @@
         if (task.getStatus() == 0) {    //未完成
             holder.setVisible(R.id.strTips1, true);
             holder.setVisible(R.id.submitTask1, false);
-            holder.setText(R.id.strTips1, "0/1");
+            holder.setText(R.id.strTips1, inProgressTips);
             // The range check uses the unrounded ratio, so 0.999 passes and, rounded to 1.0, shows
             // as 100% and a full bar.
             if (task.getRatio() > 0 && task.getRatio() < 1) {    //完成比例
